A message that arrives in a ByteBuffer, or as a section of known length inside a longer stream, cannot be merged into ProtoMessageBuilder directly: callers must copy the bytes out themselves and get the offsets right. Let the builder's mergeFrom accept a ByteBuffer, and a stream with a length, each with or without an extension registry. A buffer ends up consumed on success. A stream keeps what follows the section, and ending early is an error. These merges should chain after clear and the existing mergeFrom calls, except those taking a lone p_2 or another message, which stay unchanged.

The builder can be fed from byte arrays, from an l_2, from a p_2 and from an InputStream. Two common shapes of input are missing. Bytes read through a channel sit in a ByteBuffer, and messages packed one after another in a stream come with a length that says where each ends. For both, the caller has to cut out an array first and then use the array overloads.

For the stream case the existing overload is not merely inconvenient, it does the wrong thing. mergeFrom with a lone InputStream takes no length, so there is nowhere to say that the message ends before the stream does. Take a stream of 12 bytes holding a 5 byte message and then a 7 byte one. Under the present lines the only stream to pass is the whole one, and its reader has nothing to stop it at byte 5, so both messages would probably be merged into one builder.

A second obstacle is the return types. clear and the mergeFrom overloads are declared to return W_2 or a_2, although many of their bodies end in return this. That is harmless while every overload is also declared higher up. The new inputs will exist only on ProtoMessageBuilder, so a chain that starts with clear and goes on to a buffer would not compile unless clear says that it returns a ProtoMessageBuilder.

So I narrow the declared type on clear and on the mergeFrom overloads that return this, plus the two whole-array ones, which simply return the result of the ranged overloads and therefore also yield this builder. Java allows an override to return a more specific type. Code that stores the result as W_2 or a_2 still compiles, because this is already accepted as both today. ProtoMessage creates the builder with new ProtoMessageBuilder(DEFAULT_INSTANCE), and the constructor does not change.

Two mergeFrom overloads I leave as they are: the one that returns c_5(input) and the one that returns e_5(otherMessage). They pass on another method's result, and while that is probably this same builder, their lines do not prove it. A cast could fail at run time, and discarding the result in favour of this could change what a caller receives. A chain that needs the concrete type can put those calls last.

For buffers, the ranged array merges already do the real work through o and r, which take an array, an offset and a length. When hasArray is true I can hand over the backing array without copying. The detail that callers easily miss is that the offset is arrayOffset plus position, not position alone, because a sliced buffer starts somewhere inside its array.

Take a buffer wrapped around a 16 byte array with position 4 and limit 10. Today there is no overload for it, so the caller has to pass the array with offset 4 and length 6. With the new overload, o receives offset 4, length 6 and that same array, and the buffer's position then becomes 10. If the caller slices that buffer first, the slice has arrayOffset 4 and position 0, and the sum is again 4.

Direct and read-only buffers report false from hasArray. For those I copy the remaining bytes into a fresh heap buffer through a duplicate, so the caller's position does not move during the copy. Both overloads then share one path, and a small helper decides whether a copy is needed.

I move the position to the limit only after the merge returns. If o or r throws, the buffer still points at the start of the message and the caller can look at it or skip it. The builder itself may by then hold some of the fields, which is the usual risk with a merge that fails halfway. I do not try to roll that back, since it would be a separate change in behaviour for all inputs.

For streams, the obvious solution is to read length bytes into an array and call the ranged overload. I prefer a small InputStream that ends after the given number of bytes, handed to h or i exactly as a whole stream is today. It allocates nothing in proportion to the length, and any read-ahead by the parser is capped by the section, so bytes of the next message are never taken from the source.

In the 12 byte example, calling mergeFrom with length 5 gives h a stream that yields 5 bytes and then reports its end. The source is left with 7 bytes, and a second builder can take them with length 7. This relies on h reading until its stream ends, which it probably does, as a whole stream has no other end marker. A test with two adjacent messages will settle it.

A stream that stops short must not pass for a complete message. If it ended exactly between two fields, a plain end of stream would look like a valid, shorter message. So the section stream throws an EOFException when the source runs out first. With length 8 and only 5 bytes available, the first read returns 5, and the next one throws with the text "Stream ended 3 bytes before the end of the message". The parser may wrap that exception on the way out, so I document only IOException. A negative length is rejected with an IllegalArgumentException before anything is read, and a length of 0 reads nothing from the source.

The section stream extends InputStream directly and not FilterInputStream. The inherited close then does nothing, so nothing that closes the section can close the caller's stream, and mark and reset are simply unsupported, where forwarding them would put the count out of step. The inherited skip goes through read and so respects the limit. I override available so that it never promises more than the section holds.

Tests should cover a heap buffer with a non-zero position, a slice, a direct buffer and a read-only one, each checked for the merged fields and for the position afterwards, together with a malformed buffer whose position must stay put. For streams they should cover two adjacent messages, a truncated one cut at a field boundary, length 0 and a negative length. One chained expression, from clear through an array merge to a buffer merge, pins the return types at compile time.

@@ -1,7 +1,9 @@
 package app.proto.builders;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class ProtoMessageBuilder extends com.google.crypto.tink.shaded.protobuf.B_2 implements com.google.crypto.tink.shaded.protobuf.Y_2 {
    @Override
@@ -16,7 +18,7 @@
    }
 
    @Override
-   public  com.google.crypto.tink.shaded.protobuf.W_2 clear() {
+   public ProtoMessageBuilder clear() {
       l();
       return this;
    }
@@ -40,7 +42,7 @@
     * @return this builder
     */
    @Override
-   public  com.google.crypto.tink.shaded.protobuf.a_2 mergeFrom(
+   public ProtoMessageBuilder mergeFrom(
          final com.google.crypto.tink.shaded.protobuf.p_2 input,
          final com.google.crypto.tink.shaded.protobuf.v_2 extensionRegistry)
          throws IOException {
@@ -54,7 +56,7 @@
     * @return this builder
     */
    @Override
-   public  com.google.crypto.tink.shaded.protobuf.a_2 mergeFrom(
+   public ProtoMessageBuilder mergeFrom(
          final byte[] input,
          final int offset,
          final int length)
@@ -70,7 +72,7 @@
     * @return this builder
     */
    @Override
-   public  com.google.crypto.tink.shaded.protobuf.a_2 mergeFrom(
+   public ProtoMessageBuilder mergeFrom(
          final byte[] input,
          final int offset,
          final int len,
@@ -86,7 +88,7 @@
     * @return this builder
     */
    @Override
-   public  com.google.crypto.tink.shaded.protobuf.W_2 mergeFrom(
+   public ProtoMessageBuilder mergeFrom(
         com.google.crypto.tink.shaded.protobuf.l_2 dataBuf)
         throws com.google.crypto.tink.shaded.protobuf.J_2 { 
       f(dataBuf);
@@ -100,7 +102,7 @@
     * @return this builder
     */
    @Override
-   public  com.google.crypto.tink.shaded.protobuf.W_2 mergeFrom(
+   public ProtoMessageBuilder mergeFrom(
          final com.google.crypto.tink.shaded.protobuf.l_2 dataBuf,
          final com.google.crypto.tink.shaded.protobuf.v_2 extensionRegistry)
          throws com.google.crypto.tink.shaded.protobuf.J_2 {
@@ -113,6 +115,51 @@
          final com.google.crypto.tink.shaded.protobuf.p_2 input)
          throws IOException {
       return c_5(input);
+   }
+
+   /**
+    * Merges the remaining bytes of {@code input} into this builder. On success the buffer's
+    * position is moved to its limit; if the merge fails, the position is left unchanged.
+    *
+    * @return this builder
+    */
+   public ProtoMessageBuilder mergeFrom(
+         final ByteBuffer input)
+         throws com.google.crypto.tink.shaded.protobuf.J_2 {
+      final ByteBuffer source = arrayBacked(input);
+      o(source.arrayOffset() + source.position(), source.remaining(), source.array());
+      input.position(input.limit());
+      return this;
+   }
+
+   /**
+    * Merges the remaining bytes of {@code input} into this builder, using the given extension
+    * registry. The buffer's position is treated as in {@link #mergeFrom(ByteBuffer)}.
+    *
+    * @return this builder
+    */
+   public ProtoMessageBuilder mergeFrom(
+         final ByteBuffer input,
+         final com.google.crypto.tink.shaded.protobuf.v_2 extensionRegistry)
+         throws com.google.crypto.tink.shaded.protobuf.J_2 {
+      final ByteBuffer source = arrayBacked(input);
+      r(source.array(), source.arrayOffset() + source.position(), source.remaining(), extensionRegistry);
+      input.position(input.limit());
+      return this;
+   }
+
+   /**
+    * Returns {@code input} itself if its array is accessible, otherwise a heap copy of its
+    * remaining bytes. The position of {@code input} is not changed.
+    */
+   private static ByteBuffer arrayBacked(final ByteBuffer input) {
+      if (input.hasArray()) {
+         return input;
+      }
+      final ByteBuffer copy = ByteBuffer.allocate(input.remaining());
+      copy.put(input.duplicate());
+      copy.flip();
+      return copy;
    }
 
    /**
@@ -138,12 +185,43 @@
    }
 
    /**
+    * Merges the next {@code length} bytes of {@code input} into this builder. Bytes that follow
+    * them are left in the stream.
+    *
+    * @return this builder
+    * @throws IllegalArgumentException if {@code length} is negative
+    * @throws IOException if the stream ends before {@code length} bytes have been read
+    */
+   public ProtoMessageBuilder mergeFrom(
+         final InputStream input,
+         final int length)
+         throws IOException {
+      h(new SectionInputStream(input, length));
+      return this;
+   }
+
+   /**
+    * Merges the next {@code length} bytes of {@code input} into this builder, using the given
+    * extension registry. Otherwise behaves like {@link #mergeFrom(InputStream, int)}.
+    *
+    * @return this builder
+    */
+   public ProtoMessageBuilder mergeFrom(
+         final InputStream input,
+         final int length,
+         final com.google.crypto.tink.shaded.protobuf.v_2 extensionRegistry)
+         throws IOException {
+      i(new SectionInputStream(input, length), extensionRegistry);
+      return this;
+   }
+
+   /**
     * Merges a message read from the input stream into this builder.
     *
     * @return this builder
     */
    @Override
-   public  com.google.crypto.tink.shaded.protobuf.W_2 mergeFrom(
+   public ProtoMessageBuilder mergeFrom(
          final InputStream input)
          throws IOException {
       h(input);
@@ -157,7 +235,7 @@
     * @return this builder
     */
    @Override
-   public  com.google.crypto.tink.shaded.protobuf.W_2 mergeFrom(
+   public ProtoMessageBuilder mergeFrom(
          final InputStream input,
          final com.google.crypto.tink.shaded.protobuf.v_2 extensionRegistry)
          throws IOException {
@@ -187,14 +265,14 @@
    }
 
    @Override
-   public  com.google.crypto.tink.shaded.protobuf.W_2 mergeFrom(
+   public ProtoMessageBuilder mergeFrom(
          byte[] input)
          throws com.google.crypto.tink.shaded.protobuf.J_2 {
       return mergeFrom(input, 0, input.length);
    }
 
    @Override
-   public  com.google.crypto.tink.shaded.protobuf.W_2 mergeFrom(
+   public ProtoMessageBuilder mergeFrom(
          byte[] input, 
          final com.google.crypto.tink.shaded.protobuf.v_2 extensionRegistry)
          throws com.google.crypto.tink.shaded.protobuf.J_2 {
@@ -206,4 +284,59 @@
       super(defaultInstance);
    }
 
+   /**
+    * Presents the next bytes of another stream as a stream of fixed length. Closing it does not
+    * close the other stream.
+    */
+   private static final class SectionInputStream extends InputStream {
+      private final InputStream source;
+      private int remaining;
+
+      SectionInputStream(final InputStream source, final int length) {
+         if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+         }
+         this.source = source;
+         this.remaining = length;
+      }
+
+      @Override
+      public int read() throws IOException {
+         if (remaining == 0) {
+            return -1;
+         }
+         final int value = source.read();
+         if (value < 0) {
+            throw endedEarly();
+         }
+         remaining--;
+         return value;
+      }
+
+      @Override
+      public int read(final byte[] target, final int offset, final int length) throws IOException {
+         if (length == 0) {
+            return 0;
+         }
+         if (remaining == 0) {
+            return -1;
+         }
+         final int count = source.read(target, offset, Math.min(length, remaining));
+         if (count < 0) {
+            throw endedEarly();
+         }
+         remaining -= count;
+         return count;
+      }
+
+      @Override
+      public int available() throws IOException {
+         return Math.min(source.available(), remaining);
+      }
+
+      private EOFException endedEarly() {
+         return new EOFException("Stream ended " + remaining + " bytes before the end of the message");
+      }
+   }
+
 }
